The route search footer shows two independent texts, the conditions summary and the date line, but it can only be brought up to date as a whole. When a user changes just the departure time, the row still has to rebuild the conditions summary and hook up its click areas again, and the list may animate the whole row. Screens should be able to ask the row to refresh only the conditions or only the date, by calling refreshConditions() or refreshDate() on it. Existing construction, full binds and both texts' wording must stay as they are.

The footer holds one RouteSearchValue and turns it into two texts. The header comment says that each bind rebuilds both, that they are read only at bind time, and that changed settings therefore show only after the row is bound again. That is a fair contract, but it leaves the screen one coarse tool: rebind everything, even when a single text is out of date.

The two texts do not depend on each other. The first joins the enabled conditions with "/" and ends with the car type; the second is the formatted date and time plus a label for the time basis. A new date cannot alter the first, and a new car type cannot alter the second. Yet bindItem always sets searchConditionsText and searchDateText together, then attaches the click listeners again.

The cost is not mainly the string work, which is small. A change notification without a payload makes RecyclerView treat the row as wholly changed, and its default animator normally cross-fades an old and a new holder for that. For a footer carrying a search button, a flicker after every time adjustment is a poor result. A change that arrives with a payload lets the list keep the same holder and touch only what the payload names.

Groupie already supports this path. An item has notifyChanged(Object), and the view binding flavour of BindableItem has a bind overload that takes the payload list and by default falls through to the ordinary bind. This class does not override that overload, so a payload sent today gains nothing inside the row: both texts are rebuilt regardless. The missing piece is a meaning for payloads, and that belongs here, because only this class knows which setting feeds which text.

I therefore add two public methods, refreshConditions and refreshDate, each sending one value of a small private enum called Part. Keeping the enum private means a screen says what changed and never has to learn which payload object stands for it. The other route would be to have the screen call notifyChanged with some agreed constant, but that spreads the row's layout knowledge into its callers and makes a wrong payload easy to send.

I also consider comparing the freshly built strings with what the views show and skipping setText when they match. That would save a little text layout, but the notification would still be a full one, so the row animation would remain. It would also still build both strings. Telling the list precisely what changed deals with the cause.

The payload bind has to be careful about what it accepts. RecyclerView can merge several pending changes into one bind, so the list may hold both Part values, or the same one twice. I check for each value with contains, so [CONDITIONS, DATE] updates both texts and [DATE, DATE] updates the date once. An empty list means a full bind, which is also what the list view passes for a fresh or recycled holder, and that must go through bindItem so the listeners are attached.

A payload that is not a Part must not be swallowed. If somebody already sends this item a payload of their own, they get a full bind today through the inherited fallback, and they have to keep getting it. So the partial path applies only when the list is non-empty and every entry is a Part; a list such as [DATE, "other"] goes to bindItem. Doing too much there is harmless, whereas doing too little would leave stale text.

Take a concrete case. The row shows 2024/05/01 09:30 with the departure label, and the time moves to 10:00. At present the screen can only request a bind that sets the conditions text to the string it already has, sets the date text to 2024/05/01 10:00 followed by the label, and replaces the listeners. With the new lines, refreshDate sends DATE, the payload list is [DATE], and only searchDateText is written. If the car type changes instead, refreshConditions leads to [CONDITIONS] and only searchConditionsText is written.

Leaving the listeners alone on a partial bind is safe. They call get on the Provider fields when clicked, and those fields are assigned once in the constructor, so the listeners from the earlier full bind stay correct for as long as the holder shows this item. Nothing about a changed date or condition affects what a click does.

To avoid two versions of the same view code, I move each pair of lines that fetches resources and sets a text into its own helper, bindConditionsText and bindDateText. bindItem calls them in the same order as now, conditions first, so a full bind ends in the same state. Each helper still takes its Resources from the view it fills, and the remark about strings following that view's context goes with the code it describes. The superclass is used as a raw type here, so the new override declares a plain List parameter; List<Object> would clash with the erased signature instead of overriding it.

Compatibility looks simple. RouteSearchConditionFragment constructs this item, and the constructor keeps its parameters, so that call compiles and behaves as before. The fragment has to call the new methods to benefit, and whether it updates the same RouteSearchValue instance or builds a new item each time still needs checking; the methods only help in the former case. If the item is not attached to an adapter yet, notifyChanged does nothing, which is right, since the first bind reads current values anyway. The header comment needs rewording, because a settings change no longer implies a bind of the whole row.

A test should bind the row fully, change both the date and a condition on the value, call refreshDate and check that the date text is new while the conditions text is still the old one; then the mirror case with refreshConditions. Two more cases are worth pinning down: an empty payload list and a list with a foreign payload must each update both texts and leave the search button working. Finally, both refreshes requested before one layout pass should end with both texts current.

@@ -2,8 +2,9 @@
  * A Groupie footer row that summarizes route search settings and wires three clickable areas to
  * Provider callbacks. Each bind rebuilds two texts from the RouteSearchValue. The first is a
  * "/"-joined list of enabled conditions ending with the car type. The second is the formatted date
- * and time followed by a label chosen by the time basis. The texts are read only at bind time, so
- * changed settings show after the row is bound again.
+ * and time followed by a label chosen by the time basis. The texts are read only at bind time.
+ * After a settings change, refreshConditions and refreshDate each request a bind that rebuilds just
+ * one of the two texts. Every other bind rebuilds both and wires the clickable areas again.
  */
 package app.routesearch.condition;
 
@@ -31,6 +32,12 @@
 
 public final class RouteSearchConditionFooterItem extends BindableItem {
 
+    // Change payloads; each one names the text that a partial bind has to rebuild.
+    private enum Part {
+        CONDITIONS,
+        DATE
+    }
+
     private final RouteSearchValue routeSearchValue;
     private final Provider onClickDate;
     private final Provider onClickConditions;
@@ -45,6 +52,22 @@
         this.onClickSearch = onClickRouteSearchButton;
     }
 
+    /**
+     * Rebuilds only the conditions text of the shown row. Call it after the traffic, smart IC,
+     * expert route or car type setting has changed.
+     */
+    public void refreshConditions() {
+        notifyChanged(Part.CONDITIONS);
+    }
+
+    /**
+     * Rebuilds only the date text of the shown row. Call it after the date, time or time basis has
+     * changed.
+     */
+    public void refreshDate() {
+        notifyChanged(Part.DATE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.list_item_route_search_condition_footer;
@@ -55,6 +78,34 @@
         return RouteSearchConditionsBinding.bind(view);
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void bind(ViewBinding binding, int position, List payloads) {
+        final RouteSearchConditionsBinding viewBinding = (RouteSearchConditionsBinding) binding;
+        if (!isPartialBind(payloads)) {
+            bindItem(viewBinding, position);
+            return;
+        }
+
+        // Several requests can arrive in one bind, so both parts are checked.
+        if (payloads.contains(Part.CONDITIONS)) {
+            bindConditionsText(viewBinding);
+        }
+        if (payloads.contains(Part.DATE)) {
+            bindDateText(viewBinding);
+        }
+    }
+
+    // No payload, or any payload that is not a Part, calls for a full bind.
+    private static boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void bind(ViewBinding binding, int position) {
         bindItem((RouteSearchConditionsBinding) binding, position);
@@ -62,17 +113,19 @@
 
     public void bindItem(RouteSearchConditionsBinding viewBinding, int position) {
 
-        // Resources come from the view being bound, so strings follow that view's context.
-        final Resources resources = viewBinding.searchConditionsText.getResources();
-        viewBinding.searchConditionsText.setText(buildConditionsText(resources));
-
-        final Resources dateResources = viewBinding.searchDateText.getResources();
-        viewBinding.searchDateText.setText(buildDateText(dateResources));
+        bindConditionsText(viewBinding);
+        bindDateText(viewBinding);
 
         // Each click calls get on its Provider and ignores what it returns.
         viewBinding.searchDateArea.setOnClickListener(view -> onClickDate.get());
         viewBinding.searchConditionsArea.setOnClickListener(view -> onClickConditions.get());
         viewBinding.searchButton.setOnClickListener(view -> onClickSearch.get());
+    }
+
+    // Resources come from the view being bound, so strings follow that view's context.
+    private void bindConditionsText(RouteSearchConditionsBinding viewBinding) {
+        final Resources resources = viewBinding.searchConditionsText.getResources();
+        viewBinding.searchConditionsText.setText(buildConditionsText(resources));
     }
 
     private String buildConditionsText(final Resources resources) {
@@ -104,6 +157,12 @@
         return CollectionsKt.joinToString(CollectionsKt.build(conditions), "/", "", "", -1, "...", null);
     }
 
+    // As with the conditions, the resources are those of the view that shows the text.
+    private void bindDateText(RouteSearchConditionsBinding viewBinding) {
+        final Resources resources = viewBinding.searchDateText.getResources();
+        viewBinding.searchDateText.setText(buildDateText(resources));
+    }
+
     private String buildDateText(final Resources resources) {
         // The pattern gives a four-digit year, month and day with slashes, then a 24-hour hour and
         // minute.
